A ship's map data holds its coordinates, heading and course only as raw text, and its Chinese name as an untyped object. Any screen that draws a ship marker has to parse and check these itself, and one blank or malformed value can break the drawing. The ship's map data should itself answer three questions: where the marker goes and whether that position is usable, which way it points (heading first, then course), and what label it carries (Chinese name, then ship name, then MMSI). Unusable values must be recognisable, never an exception. Existing getters, setters and stored data stay unchanged.

The class is a holder and says so in its header: values go in through setters or the full constructor and come out unchanged, and nothing is parsed or checked. That is fine for carrying a response around, but the data exists to put a ship on a map, and a map needs numbers. Latitude, longitude, heading and course are all strings, so the step from text to a usable marker is left entirely to whoever holds the object.

That step is easy to get wrong. The no-argument constructor leaves every field at null or 0, so a partly filled ship is a normal state, and Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. Two different exceptions for what is really one condition, no usable value, is exactly the sort of thing each drawing routine would handle slightly differently. I want one reading of the text, kept beside the fields it belongs to.

The first alternative is to change the field types to double. I reject it. The getters and setters are public and work with String, so their signatures would change, and the class declares a fixed serialVersionUID, so objects serialized earlier would meet fields of an incompatible type. Whatever fills this object probably also matches on the field types. Keeping the strings and reading them on request avoids all of that.

The second alternative is to parse in the setters and keep the numbers in extra fields. That adds state which can disagree with the text, and an object filled by reflection or by deserialization never passes through the setters at all. Parsing a short string when a marker is drawn costs very little, so I compute on each call and hold nothing new in the instance. The only new members with storage are static constants, which are not part of the serialized form.

Naming deserves some care. Serializers that work from bean properties pick up methods starting with get or is, and a new getter could quietly put an extra property into whatever JSON is produced from this class. So the new methods are called latitudeDegrees, longitudeDegrees, hasPosition, directionDegrees and markerLabel. None of them looks like a bean property, and the existing accessors keep their names and results.

For a number that cannot be used I return Double.NaN. Zero would be wrong, since 0 is a real latitude, a real longitude and a real direction, and a ship with no data would be drawn off the African coast pointing north. A boxed Double with null would work too, but an unnoticed null fails on unboxing, which brings back the exception I am trying to remove. NaN stays a plain double, and hasPosition spares callers from testing it for coordinates.

The range check sits in one private helper, parseWithin, which takes the text and both bounds. Latitude is accepted from -90 to 90, longitude from -180 to 180, and directions from 0 to 360, all inclusive. The comparison is written so that the value must satisfy both bounds to be returned. That matters because parseDouble accepts the text "NaN", and NaN fails every comparison, so it lands in the unusable branch without a separate test. "Infinity" fails the upper bound in the same way.

Take a ship with bdLatitude "31.2304" and bdLongitude "121.4737". Today the getters give back those two strings and nothing more. With the new methods the getters still give the same strings, while latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 and hasPosition is true. If bdLongitude is "" instead, longitudeDegrees gives NaN and hasPosition is false, even though the latitude alone is good, because half a position cannot be plotted.

Direction prefers the heading, since that is where the bow points, and uses the course only when the heading is unusable. With heading "511", the value AIS uses for an unavailable heading, and course "87.5", the heading falls outside 0 to 360 and directionDegrees gives 87.5. No special case for 511 is needed. A heading of "360" is taken as a full turn and becomes 0, so north has a single value. If neither field is usable the result is NaN, and the screen can choose a symbol without a bow.

The label has a different problem. chineseShipName is typed Object, so it may hold something other than text, and calling toString on an empty map or similar would print brackets beside the ship. The helper textOf therefore accepts only a String, trims it, and gives an empty string for anything else, null included. markerLabel then tries the Chinese name, the ship name and the MMSI in that order. With chineseShipName null and shipName " OCEAN STAR " the label is "OCEAN STAR"; with all three missing it is "", never null.

Some limits I accept on purpose. A coordinate pair of "0" and "0" counts as a position, because it is a legal one and this class has no ground for deciding that it means missing. Text with a unit, such as "87°", is not a number for parseDouble and is treated as unusable. Whether the data source ever sends units should still be checked, but guessing at formats here would be worse than reporting NaN. Speed stays out, because a marker's place, direction and label do not depend on it.

The header comment has to change with this, since its claim that nothing is parsed would no longer hold. I keep the part that remains true, that the getters return what was put in and nothing is checked on the way, and say that the marker methods read the same values on request. The doc comments on the new methods state the NaN and empty-string results, because those are what a caller has to know.

Tests should pin the boundaries: latitude "90" and "-90" accepted, "90.1" rejected, and the same for longitude at 180. They should cover null, blank, "abc" and "NaN" giving NaN without an exception, and hasPosition being false when either half is bad. For direction, a good heading wins over a good course, "511" falls back, and "360" gives 0. For the label, a non-String Chinese name is skipped and a blank one falls through. One further test should confirm that the getters still return the raw text after these methods are called.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder of one ship's dynamic map data on top of the BaseEntity response
  * fields. Every field is a string except chineseShipName, typed Object, and shipId, an int.
- * Nothing is parsed or checked: values go in through setters or the full constructor and come out
- * unchanged.
+ * Values go in through setters or the full constructor and come out of the getters unchanged, with
+ * nothing checked on the way. The marker methods (position, direction, label) read the same values
+ * on request and report unusable ones as NaN or an empty string instead of throwing.
  */
 package com.galtedex.ship_owner.entity.smartchart;
 
@@ -15,6 +16,10 @@
 
     private static final long serialVersionUID = -8879236264150473434L;
 
+    private static final double MAX_LATITUDE = 90;//纬度上限
+    private static final double MAX_LONGITUDE = 180;//经度上限
+    private static final double FULL_CIRCLE = 360;//方向上限
+
     public String getBdLatitude() {
         return bdLatitude;
     }
@@ -34,12 +39,48 @@
         this.chineseShipName = chineseShipName;
     }
 
+    /**
+     * Text to show beside the ship's marker: the Chinese name, else the ship name, else the mmsi.
+     * Blank values and a Chinese name that is not a String are skipped; empty when nothing is left.
+     */
+    public String markerLabel() {
+        String label = textOf(chineseShipName);
+        if (label.isEmpty()) {
+            label = textOf(shipName);
+        }
+        if (label.isEmpty()) {
+            label = textOf(mmsi);
+        }
+        return label;
+    }
+
     public String getBdLongitude() {
         return bdLongitude;
     }
 
     public void setBdLongitude(String bdLongitude) {
         this.bdLongitude = bdLongitude;
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseWithin(bdLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseWithin(bdLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the ship can be placed on the map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
 
     private String bdLatitude;// 百度纬度
@@ -80,6 +121,19 @@
 
     public void setCourse(String course) {
         this.course = course;
+    }
+
+    /**
+     * Direction the marker points to, from 0 up to but not including 360. Uses the heading, or the
+     * course when the heading is unusable; NaN when neither can be used.
+     */
+    public double directionDegrees() {
+        double degrees = parseWithin(heading, 0, FULL_CIRCLE);
+        if (Double.isNaN(degrees)) {
+            degrees = parseWithin(course, 0, FULL_CIRCLE);
+        }
+        // 360 is the same direction as 0, and NaN stays NaN
+        return degrees % FULL_CIRCLE;
     }
 
     public String getShipName() {
@@ -137,4 +191,27 @@
      */
     public MapEntiy() {
     }
+
+    /**
+     * Reads the text as a number from min to max, both included; NaN for anything else.
+     */
+    private static double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= min && value <= max ? value : Double.NaN;
+    }
+
+    /**
+     * The trimmed text of a String, or an empty string for null and every other type.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
+    }
 }
